Abbreviated cash and profit amounts can print awkwardly at unit boundaries. A value just below a thousand of a unit rounds up to "1,000.00K" instead of "1.00M", and 999.999 shows as "1,000.00" instead of "1.00K". Values should move to the next unit whenever rounding reaches a thousand.

Today the two KMBT modes choose their unit from the raw value. The loop tries T, B, M and K from the largest down and takes the first scale that `Math.abs(value)` reaches. It divides by that scale, and only then does `String.format` round the result to `places` decimals. The unit is chosen before rounding, so a value that rounds up across a boundary keeps the smaller unit. Take 999,999 with the default two places. It fails 10^6, meets 10^3, becomes 999.999 and prints as "1,000.00K". Likewise 999.999 reaches no scale at all and prints as "1,000.00". An abbreviation is meant to stay below a thousand per unit, so both outputs defeat the purpose of the mode.

The fix is to decide the unit from the value as it will actually be shown. I turn the loop around so it climbs from no unit upward. It keeps moving to the next unit while the rounded magnitude of the current scaled value is still at least 1,000. To get "rounded as shown" exactly, I run the same `String.format` conversion with `places` decimals and parse the result back. Any separate arithmetic with `Math.round` or powers of ten could disagree with the formatter on half-way cases. Reusing the formatter cannot disagree. I put this in a small private helper next to `format`. Each scaled value is computed afresh from the original `value` as `value / Math.pow(1000, i + 1)`, so repeated division adds no drift.

Nothing changes for values that do not round across a boundary. 1,234,567 still prints as "1.23M", -2,500 as "-2.50K" and 999 as "999.00". Beyond T the loop stops at the last unit, as the old one did, so 10^15 still prints "1,000.00T". Infinity survives the parse and ends as "InfinityT", as before. NaN returns "" earlier in the method. An explicit `decimals` now also steers the unit choice: 999.6 with zero places gives "1K" where it gave "1,000".

With the change, 999,999 gives "1.00M" and 999.999 gives "1.00K". Tests should pin down those two cases along with the unchanged ones above. They should also cover a negative boundary such as -999,999, which should give "-1.00M".

@@ -63,22 +63,24 @@
     double value = number.doubleValue();
     if (mode == FormatMode.FormatCashAmtKMBT || mode == FormatMode.FormatProfitKMBT) {
       String[] units = {"K", "M", "B", "T"};
-      // The largest unit is tried first, so a value takes the biggest unit it reaches: 1,234,567
-      // fails 10^12 and 10^9, meets 10^6 and prints as "1.23M". Below 1,000 no unit applies, so
-      // 999 stays "999.00".
-      for (int i = units.length - 1; i >= 0; i--) {
-        double scale = Math.pow(1000, i + 1);
-        // Comparing the absolute value lets negatives scale too: -2,500 becomes "-2.50K".
-        if (Math.abs(value) >= scale) {
-          value /= scale;
-          suffix = units[i];
-          break;
-        }
+      // Units are tried from the smallest up, and a value moves on while its magnitude, rounded to
+      // the shown decimals, still reaches 1,000: 1,234,567 prints as "1.23M", 999 stays "999.00",
+      // and 999,999 gives "1.00M" rather than "1,000.00K". Negatives scale too: -2,500 is "-2.50K".
+      double scaled = value;
+      for (int i = 0; i < units.length && shownMagnitude(scaled, places) >= 1000; i++) {
+        scaled = value / Math.pow(1000, i + 1);
+        suffix = units[i];
       }
+      value = scaled;
     }
     // The "," flag groups thousands and the US locale fixes "." as the decimal mark: 12345.6 with
     // two places gives "12,345.60".
     return String.format(Locale.US, "%,." + places + "f", value) + suffix;
+  }
+
+  /** Magnitude of value as format prints it with the given decimals, without grouping. */
+  private static double shownMagnitude(double value, int places) {
+    return Double.parseDouble(String.format(Locale.US, "%." + places + "f", Math.abs(value)));
   }
 
   /** yyyy/MM/dd of a time in milliseconds; "" for 0. */
